During client setup the mod's menu types are bound to their screens one after another. If any one of them fails, for example because a menu type cannot be resolved, everything after it is silently skipped. Several menus then have no screen, and the error names none of them. Every binding should still be attempted, and one clear error should then name each menu that could not be bound, so a broken entry is easy to find.

Today `clientLoad` queues a single lambda that calls `MenuScreens.m_96206_` twelve times in a row. Each call first resolves a menu type with `MogusmodModMenus.X.get()` and then passes it with a screen constructor. All twelve sit in straight-line code, so the first call that throws ends the lambda. Suppose `HEATERGUI.get()` throws. Then backpack, extractor, deepfryer and recycler are bound, and `PCGUI_HOME`, `CHROME_GUI` and the other five after it are never bound. The exception only describes the first problem. It does not say which entry it came from or which others were skipped. A player opening one of the skipped menus then sees nothing happen, and the link to the setup failure is hard to trace.

I want every binding attempted on its own, and one failure report afterwards that names every entry that went wrong. I am adding a small generic helper, `bind`. It takes a readable name, a supplier for the menu type, the screen constructor and a shared list of failures. It resolves the menu type, registers it and catches any `RuntimeException`, recording the name together with the exception. Resolving inside the helper matters: a failing `get()` is then caught per entry too, not only a failing registration. That is why I pass `MogusmodModMenus.X::get` rather than calling `get()` at the call site. Once all twelve entries have run, the lambda throws one `IllegalStateException` that lists every failure, joined by commas. Setup therefore still fails loudly, as it does now, and the failure is probably still reported through Forge's deferred-work handling in the same way. Nothing is swallowed.

I considered a table of pairs walked in a loop. Each pair has its own menu and screen types, though, and the bounds that `m_96206_` needs do not fit one list element type without raw types or unchecked casts. A generic method with type parameters copied from that register call keeps each entry type-checked, just as the direct calls are now. The bounds are `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That needs imports for `AbstractContainerMenu`, `MenuType`, `Screen`, `MenuAccess`, `Supplier`, `List` and `ArrayList`. I use `MenuScreens.ScreenConstructor` directly, because it is already part of the type that `m_96206_` accepts.

On the happy path nothing changes. The same twelve pairs are registered in the same order on the main thread. The failure list stays empty, so nothing is thrown. The names passed to `bind` are the field names as they stand, such as `DN_ARETRIVIVIV_GUI`, so the report matches the source exactly.

Some edge cases. A duplicate registration that `m_96206_` rejects with a runtime exception is now reported by name along with any others. Checked exceptions cannot come from these calls. Errors such as `NoClassDefFoundError` are not caught; they still end setup immediately, which is the right response to a broken class path. The class comment about registry order is still accurate. I extend the comment above `enqueueWork` so it explains why failures are collected and not left to propagate.

Take the `HEATERGUI` example again. Today the run stops after recycler, and eight menus are left without a screen. After the change, eleven menus get their screen. The thrown message reads "Could not bind screens for menus: HEATERGUI (…)", with the original exception text inside the parentheses. A test should make one supplier throw and check two things: the other entries still reach `m_96206_`, and the message names exactly the failing entry. With no failures, nothing should be thrown.

@@ -5,7 +5,15 @@
  */
 package no.ixdenor.mogus.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,19 +42,35 @@
    public static void clientLoad(FMLClientSetupEvent event) {
       // Setup events may run in parallel across mods, so this work is deferred to the main thread,
       // where the static MenuScreens state can be touched without racing other mods.
+      // Each binding is attempted on its own so one broken entry cannot leave the rest unbound;
+      // every failure is collected and reported together once all entries have been tried.
       event.enqueueWork(() -> {
-         MenuScreens.m_96206_(MogusmodModMenus.GUIBACKPACK_1.get(), Guibackpack1Screen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.EXTRACTOR_GUI.get(), ExtractorGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.DEEPFRYER_GUI.get(), DeepfryerGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.RECYCLER_GUI.get(), RecyclerGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.HEATERGUI.get(), HeaterguiScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.PCGUI_HOME.get(), PCGUIHomeScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.CHROME_GUI.get(), ChromeGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.WEBSITE_GUI.get(), WebsiteGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.SOUNDBAORD_GUI.get(), SoundbaordGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.DN_ARETRIVIVIV_GUI.get(), DNAretrivivivGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.DIAMOND_SAW_GUI.get(), DiamondSawGUIScreen::new);
-         MenuScreens.m_96206_(MogusmodModMenus.CRUSHER_GUI.get(), CrusherGuiScreen::new);
+         List<String> failures = new ArrayList<>();
+         bind(failures, "GUIBACKPACK_1", MogusmodModMenus.GUIBACKPACK_1::get, Guibackpack1Screen::new);
+         bind(failures, "EXTRACTOR_GUI", MogusmodModMenus.EXTRACTOR_GUI::get, ExtractorGUIScreen::new);
+         bind(failures, "DEEPFRYER_GUI", MogusmodModMenus.DEEPFRYER_GUI::get, DeepfryerGUIScreen::new);
+         bind(failures, "RECYCLER_GUI", MogusmodModMenus.RECYCLER_GUI::get, RecyclerGUIScreen::new);
+         bind(failures, "HEATERGUI", MogusmodModMenus.HEATERGUI::get, HeaterguiScreen::new);
+         bind(failures, "PCGUI_HOME", MogusmodModMenus.PCGUI_HOME::get, PCGUIHomeScreen::new);
+         bind(failures, "CHROME_GUI", MogusmodModMenus.CHROME_GUI::get, ChromeGUIScreen::new);
+         bind(failures, "WEBSITE_GUI", MogusmodModMenus.WEBSITE_GUI::get, WebsiteGUIScreen::new);
+         bind(failures, "SOUNDBAORD_GUI", MogusmodModMenus.SOUNDBAORD_GUI::get, SoundbaordGUIScreen::new);
+         bind(failures, "DN_ARETRIVIVIV_GUI", MogusmodModMenus.DN_ARETRIVIVIV_GUI::get, DNAretrivivivGUIScreen::new);
+         bind(failures, "DIAMOND_SAW_GUI", MogusmodModMenus.DIAMOND_SAW_GUI::get, DiamondSawGUIScreen::new);
+         bind(failures, "CRUSHER_GUI", MogusmodModMenus.CRUSHER_GUI::get, CrusherGuiScreen::new);
+         if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not bind screens for menus: " + String.join(", ", failures));
+         }
       });
    }
+
+   // Resolves the menu type and registers its screen, recording any failure under the given name
+   // instead of letting it abort the remaining bindings.
+   private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<String> failures, String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+      try {
+         MenuScreens.m_96206_(menu.get(), screen);
+      } catch (RuntimeException e) {
+         failures.add(name + " (" + e + ")");
+      }
+   }
 }
